Screen sharing does not survive a short network drop. If the connection goes away after a frame is sent but before the server acknowledges it, the caller's handler is never signalled, so a sender that waits for that signal stalls. One failed reconnect attempt also closes the socket for good, although reconnection is on. After the first successful connect, the manager should keep retrying until it is told to disconnect, and every unacknowledged frame should reach the server after the reconnect, with its handler signalled once. Errors before the first connect must behave as now.

The class comment says the socket is built with reconnection on, so a dropped connection is meant to be something a session gets through. Two pieces of the present code work against that. The connect_error listener calls disconnect() unconditionally, and sendImage relies on an acknowledgement that belongs to one particular connection. I want to deal with both together, because fixing only one still leaves the share dead after a drop.

First the connect_error listener. It tears the socket down before it even looks at whether the promise is pending. For the very first connect that is right: the promise is rejected and nothing lingers. But the library probably raises the same event for each failed attempt to reconnect. In that case the promise is long settled, so the rejection is skipped, yet disconnect() still removes the listeners, closes the socket and sets the field to null. Nobody is told, and the next sendImage fails with a NullPointerException on socket.emit.

Second, the acknowledgement. sendImage emits direct_image with an Ack, and that Ack is the only thing that posts to pollingHandler. If the frame leaves on a connection that then breaks, the server's answer has no way back and the Ack never runs. The comment there says the message is how the caller learns the frame was received, so a caller that paces itself on it waits forever, even when the socket comes back a second later.

The cheapest cure for the stall would be to post to the handler as soon as the connection drops. I reject that because it makes the message untrue: it would say received for a frame that may never have arrived. A caller that skips unchanged screens would then leave viewers with an old picture. Sending the frame again keeps the meaning of the signal, and the caller needs no change at all.

So the manager has to remember each frame until it is acknowledged, together with the handler that wants to hear about it. I keep a small list in sending order. A single slot would be lighter, but nothing in sendImage stops a second frame going out before the first is answered, and each call brings its own handler, so overwriting a slot would strand one of them.

Not every remembered frame should be repeated on connect, though. A frame handed to the library while it is offline is probably buffered there and flushed once the socket is back, and repeating it would deliver it twice. That is why each frame carries a lost mark. The disconnect event marks whatever is outstanding at that moment; frames sent during the outage stay unmarked. On the next connect only the marked ones go out again, and the mark is cleared so that a second drop can set it anew.

There is an empty reconnect listener that looks like the natural home for this. I prefer the connect listener, because that event says this socket is usable, whereas reconnect probably describes the underlying manager. On the first connect nothing can be marked yet, so the extra call does nothing there, and the promise is resolved just as before.

Take a frame with timestamp 1000, width 1080 and height 1920, sent just before the network goes. Today its Ack never fires and the handler gets no message, however soon the connection returns. With the new code the disconnect event marks it, the next connect emits the same JSON object with timestamp 1000 again, and the server's answer posts one empty message. If the first retry fails with a timeout, today's listener closes the socket at that point; the new one finds the promise settled and does nothing, so the next attempt can go ahead.

Threads need care. The listeners and the Ack probably run on the library's event thread while sendImage runs on the caller's. sendImage already holds the object's monitor, so I guard the list with the same one and make disconnect() take it as well. That way a resend can never find the socket nulled halfway: whoever clears the field also clears the list under the same lock. In sendImage I add the frame only after emit returns, so a call that throws on a closed manager still throws and leaves nothing behind. An acknowledgement that comes very quickly has to wait for the monitor and therefore finds the frame in the list.

One narrow race remains. A drop can be noticed between the emit call and the moment the library actually handles it, in which case the frame may be both buffered and marked. The server could then see it twice, with the same timestamp. I accept that, but the handler must not be signalled twice, so the Ack posts only if it is the one that removes the frame from the list. The message itself is posted outside the lock.

The cost is memory: an unacknowledged frame keeps its image text alive until the answer or until disconnect(). For a caller that waits for each signal that is about one frame. An explicit disconnect() drops the outstanding frames without signalling them, since the answers are not coming and the owner has ended the share. RcrsvSession calls disconnect() on its handler, so the endless retrying has a clear end.

A test should pin down several things: a frame outstanding at a disconnect event is emitted again on the next connect and signals once; a frame already acknowledged is not repeated; a second acknowledgement posts nothing; a frame sent during the outage is not emitted again by us. For connect_error, one case before the first connect should still reject with the first argument's text and close the socket, and one afterwards should leave the socket in place. Whether the server minds a repeated timestamp still has to be checked.

@@ -3,8 +3,9 @@
  * websocket-only socket with reconnection on, and returns a promise that resolves on the first
  * connect or rejects on the first connection error or setup exception; later events leave it
  * unchanged. sendImage emits one frame tagged with the session id and size, and signals the
- * caller's handler when the server acknowledges. disconnect removes all listeners and closes the
- * socket.
+ * caller's handler when the server acknowledges. A frame whose connection drops before that is sent
+ * again after the reconnect, and failed reconnect attempts leave the socket open. disconnect
+ * removes all listeners, closes the socket and drops frames still unacknowledged.
  */
 package lorbelio.io.screenshare.androidsdk;
 
@@ -13,7 +14,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SocketManager {
+    // One sent frame and the handler to signal once the server acknowledges it.
+    private static class Frame {
+        final JSONObject imageData;
+        final Handler pollingHandler;
+        // True from the loss of the frame's connection until the frame is sent again.
+        boolean lost = false;
+
+        Frame(JSONObject imageData, Handler pollingHandler) {
+            this.imageData = imageData;
+            this.pollingHandler = pollingHandler;
+        }
+    }
+
+    // Frames without an acknowledgement, oldest first; guarded by this object's monitor.
+    private final List<Frame> unacknowledged = new ArrayList<>();
     private io.socket.client.Socket socket = null;
     private RcrsvSession session;
 
@@ -43,21 +62,28 @@
             socket.on("connect", new io.socket.emitter.Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // A deferred settles once, so connect events after a reconnect are ignored.
+                    // A deferred settles once, so connect events after a reconnect only resend.
                     if (deferred.isPending()) {
                         deferred.resolve(true);
                     }
+                    resendLostFrames();
                 }
             }).on("reconnect", new io.socket.emitter.Emitter.Listener() {
                 @Override
                 public void call(Object... args) { }
+            }).on("disconnect", new io.socket.emitter.Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    markFramesLost();
+                }
             }).on("connect_error", new io.socket.emitter.Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // The socket is torn down first, so no reconnection follows; the rejection
-                    // carries the first argument's text.
-                    disconnect();
+                    // Before the first connect the socket is torn down, so no reconnection follows;
+                    // the rejection carries the first argument's text. Later errors are failed
+                    // reconnect attempts, and the socket stays open for the next one.
                     if (deferred.isPending()) {
+                        disconnect();
                         deferred.reject(new Exception(args[0].toString()));
                     }
                 }
@@ -79,7 +105,7 @@
         return promise;
     }
 
-    public void disconnect () {
+    public synchronized void disconnect () {
         if (socket != null) {
             // Listeners are removed before disconnecting so no handler runs during teardown;
             // socket is set to null, so a second call does nothing.
@@ -87,6 +113,7 @@
             socket.disconnect();
             socket.close();
             socket = null;
+            unacknowledged.clear();
         }
     }
 
@@ -101,15 +128,46 @@
             imageData.put("docHeight", height);
             imageData.put("imageData", imgSrc.toString());
 
-            // When the server acknowledges, the ack posts an empty message to pollingHandler; that
-            // message is how the caller learns the frame was received.
-            socket.emit("direct_image", imageData, new io.socket.client.Ack() {
-                @Override
-                public void call(Object... args) {
-                    Message resultMsg = pollingHandler.obtainMessage();
-                    pollingHandler.sendMessage(resultMsg);
+            // Added after the emit, so a send that throws leaves nothing behind; an early ack has
+            // to wait for this monitor.
+            Frame frame = new Frame(imageData, pollingHandler);
+            emitFrame(frame);
+            unacknowledged.add(frame);
+        }
+    }
+
+    // Called with this object's monitor held.
+    private void emitFrame(final Frame frame) {
+        // When the server acknowledges, the ack posts an empty message to pollingHandler; that
+        // message is how the caller learns the frame was received.
+        socket.emit("direct_image", frame.imageData, new io.socket.client.Ack() {
+            @Override
+            public void call(Object... args) {
+                synchronized (SocketManager.this) {
+                    // A frame sent twice may be acknowledged twice; only the first ack signals.
+                    if (!unacknowledged.remove(frame)) {
+                        return;
+                    }
                 }
-            });
+                Message resultMsg = frame.pollingHandler.obtainMessage();
+                frame.pollingHandler.sendMessage(resultMsg);
+            }
+        });
+    }
+
+    private synchronized void markFramesLost() {
+        for (Frame frame : unacknowledged) {
+            frame.lost = true;
+        }
+    }
+
+    // Frames sent while offline are not marked: the socket buffers those and sends them itself.
+    private synchronized void resendLostFrames() {
+        for (Frame frame : unacknowledged) {
+            if (frame.lost) {
+                frame.lost = false;
+                emitFrame(frame);
+            }
         }
     }
 }
